The CPU count and memory handed to a run can only come from the workspace preferences. Someone starting runs unattended, or on a machine whose size differs from the usual one, has to alter stored preferences first. Let the two settings be overridden for one process through the system properties `wamit.cpu.count` (a number of CPUs) and `wamit.memory.mb` (megabytes). Each works on its own and wins over its preference. An unset or blank property leaves today's behaviour as it is. Anything other than a positive whole number must fail with a message naming the property and its value.

Before a runner is built, getConditionRunner calls setEnvironmentVariables, setMemoryUsage and setCpuUsage, and each of these puts a variable on the ConditionRunConfiguration. The CPU count and the memory both come straight from Platform.getPreferencesService(), with "1" and 512 as the fallbacks. There is no other source for either value. A person at the user interface can live with that, because the preference is a natural place for a lasting choice. For a process started by a script it is awkward, since the stored preferences have to be prepared before the run can use the machine properly.

The cause is simply that the two methods know only one place to look. Even a caller that placed its own wamit_cpu_count on the configuration beforehand would probably not be heard, because setCpuUsage puts the variable again without asking whether one is there. So the need cannot be met neatly from outside, and the choice between sources belongs in these two methods, where the value is read and converted.

I pick system properties because they live exactly as long as the process and can be given on the command line that starts it. Nothing is written to the workspace, so the next ordinary session sees its own preferences untouched. They also need no cooperation from other classes: whoever launches the program can use them right away. The names wamit.cpu.count and wamit.memory.mb say what they hold, and the second carries its unit, which matters because the value passed on is in another unit.

The alternative the class itself suggests is more constructor arguments, or setters on the provider. I decide against that. The provider is created from a type string, in WamitTaskAdapterFactory among other places, and that code would then need to learn the numbers from somewhere, which only moves the question. Keeping the constructor as it stands also means that creating a provider with "poten and force" and asking for its result handler, as WamitJobTest does, needs no adjustment at all.

Honouring a variable already present on the configuration is the other tempting route. It would change results for any caller that fills the configuration today and has its value replaced, and whether such callers exist would have to be checked first. An explicit property that nobody sets by accident is the safer step, and with neither property present both methods read the same preference keys with the same defaults as now.

Both settings need the same reading rule, so I put it in one private helper that returns an OptionalInt. Empty means there is no override and the preference decides; a present value is already known to be at least 1. That keeps the two callers short, and it avoids a magic number such as -1 standing for absence. The preference is consulted only when the helper comes back empty, so an override never depends on what the workspace holds.

Take a process started with wamit.cpu.count set to 8 while the preference is unset. Under the present lines the property is ignored, getString returns its default, and wamit_cpu_count becomes "1". Under the new lines the helper returns 8 and the variable becomes "8". Without the property, the same workspace still gives "1". The value is put as a string in both cases, so whatever reads the variable later meets the same type as before.

Memory has one extra step, the division by 1024.0. With wamit.memory.mb at 2048 and an unset preference, today's result is 512 / 1024.0, so wamit_memory is "0.5"; with the override it is 2048 / 1024.0, so "2.0". I feed the override into memoryInMBs ahead of the conversion and do not put a second variable path beside it. That way both sources share a unit and cannot drift apart. The existing comment speaks only of the preference being in megabytes, so it has to mention the override too.

The bad inputs deserve care. A value such as "four", "2.5" or "0" could be dropped in favour of the preference, but then an unattended run with the CPU preference unset would quietly use one CPU, and the person who mistyped would find out only from its slowness. I prefer an IllegalArgumentException that states the property name, the requirement and the text found. Integer.parseInt rejects the first two, and a check for numbers below 1 rejects zero and negatives. A number too large for an int fails in parseInt as well and gets the same message.

A blank value is different. Launch scripts often pass a shell variable through unconditionally, so an empty property most likely means that nobody chose anything. I treat it like an absent one, and I trim surrounding spaces before parsing, so " 4 " gives 4. The properties are read each time a runner is requested, which costs nothing noticeable and means there is no stored state on the provider to go stale between runs.

The exception leaves getConditionRunner before any runner is constructed, because the settings are applied first. The comment there should say so, since it is a new way for that method to end. How the surrounding job presentation displays such an exception is something I still have to check, but the message is complete by itself. I do not compare the CPU count with the processors the machine reports: the preference path makes no such comparison, and a stricter rule for one source would be surprising.

Tests should pin down the pairs above: "8" for the CPU override, "2.0" for 2048 megabytes, and the preference result when a property is absent or blank. One case should set only one of the two properties and confirm that the other setting still follows its preference. Another should try "four" and "0" and look for the property name and the offending text in the message. Since system properties are global to the process, each test has to restore the earlier value afterwards, or it will leak into its neighbours.

@@ -1,4 +1,6 @@
 package no.norvanex.sima.wamit.run.internal;
+
+import java.util.OptionalInt;
 
 import no.norvanex.sima.ConditionResultContainer;
 import no.norvanex.sima.ResultContainer;
@@ -22,8 +24,23 @@
  * The Wamit tasks has different condition job providers 
  * depending on the type: "force", "poten" and "poten and force". 
  *  
+ * The CPU count and the memory of a run are taken from the preferences, unless they are
+ * overridden for the current process by the system properties {@value #CPU_COUNT_PROPERTY}
+ * and {@value #MEMORY_PROPERTY}. Each property can be given without the other.
  */
 public class WamitConditionJobProvider extends DynamicConditionJobProvider {
+
+	/**
+	 * System property that overrides the CPU count preference. The value is a positive
+	 * whole number.
+	 */
+	public static final String CPU_COUNT_PROPERTY = "wamit.cpu.count";
+
+	/**
+	 * System property that overrides the memory preference. The value is a positive whole
+	 * number of megabytes, the same unit as the preference.
+	 */
+	public static final String MEMORY_PROPERTY = "wamit.memory.mb";
 
 	private String runType;
 
@@ -50,7 +67,8 @@
 			ProcessCommunicator communicator) {
 
 		// These variables are put on the configuration before the runner is built, so either
-		// runner sees the WAMIT home, memory and CPU settings.
+		// runner sees the WAMIT home, memory and CPU settings. An unusable memory or CPU override
+		// throws an IllegalArgumentException here, before any runner exists.
 		setEnvironmentVariables(configuration);
 		setMemoryUsage(configuration);
 		setCpuUsage(configuration);
@@ -92,17 +110,52 @@
 	}
 
 	private void setCpuUsage(ConditionRunConfiguration configuration) {
+		OptionalInt override = readOverride(CPU_COUNT_PROPERTY);
+		if (override.isPresent()) {
+			configuration.putVar("wamit_cpu_count", String.valueOf(override.getAsInt()));
+			return;
+		}
+
 		// Read as a string with default "1", so an unset preference runs on one CPU.
 		String string = Platform.getPreferencesService().getString("no.norvanex.sima.wamit.model.ui", "wamit_cpu_count", "1", null);
 		configuration.putVar("wamit_cpu_count", string);
 	}
 
 	private void setMemoryUsage(ConditionRunConfiguration configuration) {
-		int memoryInMBs = Platform.getPreferencesService().getInt("no.norvanex.sima.wamit.model.ui", "wamit_memory", 512, null);
-		// The preference is in megabytes but is passed on in gigabytes, for example 512 MB becomes
-		// "0.5" and 2048 MB becomes "2.0".
+		OptionalInt override = readOverride(MEMORY_PROPERTY);
+		int memoryInMBs = override.isPresent() ? override.getAsInt()
+				: Platform.getPreferencesService().getInt("no.norvanex.sima.wamit.model.ui", "wamit_memory", 512, null);
+		// The preference and the override are both in megabytes but the value is passed on in
+		// gigabytes, for example 512 MB becomes "0.5" and 2048 MB becomes "2.0".
 		double wamitValue = memoryInMBs / 1024.0;
 		configuration.putVar("wamit_memory", String.valueOf(wamitValue));
+	}
+
+	/**
+	 * Reads the override of a run setting from the system properties.
+	 * 
+	 * @param property the name of the system property
+	 * @return the number given, or empty if the property is unset or blank
+	 * @throws IllegalArgumentException if the value is not a positive whole number
+	 */
+	private static OptionalInt readOverride(String property) {
+		String value = System.getProperty(property);
+		// Launch scripts may pass on an empty value, which counts as not set.
+		if (value == null || value.trim().isEmpty()) {
+			return OptionalInt.empty();
+		}
+
+		String message = "System property " + property + " must be a positive whole number, but is \"" + value + "\"";
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(message, e);
+		}
+		if (number < 1) {
+			throw new IllegalArgumentException(message);
+		}
+		return OptionalInt.of(number);
 	}
 
 	private void setEnvironmentVariables(ConditionRunConfiguration configuration) {
